The page indicator's white pill teleports from one dot to the next when the selected page changes. On the advertising carousel this looks abrupt and makes it harder to follow which way the pages moved. The pill should slide smoothly from where it is to the newly selected dot. It should keep working when selections change quickly, for example by picking up mid-slide rather than restarting from a dot.

Existing calls that set the selected position must keep working. Code that needs an immediate jump, such as restoring state, should still have a way to get one.

Today `setSelectPos` stores the integer in `selectPos` and calls `invalidate()`. On the next frame `drawSelected` works out the pill's centre from that integer and draws two circles and a rectangle there. Nothing ever sits between two positions, so a change of selection is a single-frame jump. The carousel activity calls `setSelectPos(position)` whenever the page changes, so every page flip produces that jump.

The centre formula is `pos * interval + (pos * 2 + 2) * radius + interval * 0.5f`. It is linear in the position. A fractional position therefore lands proportionally between the two neighbouring dot centres, with no special-casing. With the defaults (radius 10, interval 10), position 1 gives 10+40+5 = 55, position 2 gives 20+60+5 = 85, and position 1.5 gives 15+50+5 = 70, exactly halfway. So the natural design is a separate float, `drawnPos`, that says where the pill is drawn. `selectPos` stays where it is headed. `drawSelected` uses the float, and the grey dots in `onDraw` stay untouched.

To drive the float I use a `ValueAnimator` from the platform's `android.animation` package, with a short duration of 250 ms and a `DecelerateInterpolator`. That is enough to read as motion without lagging behind a swipe. Each update writes the animated value into `drawnPos` and invalidates. I considered a hand-rolled approach: storing a start time and re-invalidating from `onDraw` until done. The animator already handles frame timing, interpolation and cancellation, though, and it keeps `onDraw` free of time logic.

Rapid changes are the main edge case. If a second selection arrives while the pill is mid-slide, cancelling the running animator leaves `drawnPos` at its last animated value, because `cancel()` fires end callbacks, not another update. Starting the new animator from the current `drawnPos` then continues the motion from wherever the pill actually is. Restarting from the old integer would snap the pill to a dot first. Suppose the pill is sliding from 1 to 2 and has reached about 1.4 (cx 67) when position 3 is selected. The new slide runs from 67 to 115 rather than jumping to 85 and then moving.

The existing public signature has to keep its meaning for the caller, which passes an int. `setSelectPos(int)` therefore stays and now delegates with smoothing on, which is the behaviour the task asks for. A second method, `setSelectPos(int, boolean)`, gives an instant jump when the second argument is false. This is useful for restoring a saved page, or for a wrap-around where the caller would rather not show the pill sweeping back across every dot. With smoothing on, a move from position 3 back to 0 slides from cx 115 down to 25. That honestly reflects the jump in pages, but it is the caller's call.

Jumping is also the right thing when there is no window yet, that is when `getWindowToken()` is null. An animation started before attachment would either run invisibly or play out as soon as the view appears. Neither is wanted for the initial position. Likewise, if `drawnPos` already equals the requested position there is nothing to animate. In all three jump cases `drawnPos` is set directly and `invalidate()` is called, as before.

When the view is detached, a running animator would keep calling `invalidate()` on a view that is no longer shown. It would also hold a reference to it until the animation ends. I override `onDetachedFromWindow` to cancel any running slide and settle `drawnPos` on `selectPos`, so a re-attached view shows the pill on the right dot rather than frozen partway.

`selectPos` is still not clamped, and the existing comment saying so stays true. An out-of-range value still goes into the formula, now as the animation's end point. For in-range positions, measuring needs no change. Every intermediate position lies between two valid dots, so the pill never extends past the width `onMeasure` already reserves for the last dot's pill. With the defaults that is 135 px, and at position 3 the right end is 115 + 20 = 135.

Some comments have to follow the change. The class doc says the pill sits over the selected dot. It should now say the pill slides there. The comment in `drawSelected` should explain why a float is used and that fractional positions fall between centres. The `onDraw` comment about resetting the paint colour remains accurate, because `drawSelected` still leaves the paint white.

The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes, in keeping with the rest of the file. The update listener is written as an anonymous class rather than a lambda, to stay safe regardless of the project's Java level. It reads the value through a `(Float)` cast and lets unboxing do the rest.

A test should pin down several behaviours. `setSelectPos(2, false)` on an attached view leaves the pill centred at 85 immediately. `setSelectPos(2)` on a view without a window also jumps. On an attached view, an intermediate frame of `setSelectPos(2)` from 1 lies strictly between 55 and 85 and ends at 85. A second call mid-animation starts from the current intermediate value rather than from a dot. Detaching during a slide leaves `drawnPos` equal to `selectPos`.

@@ -1,5 +1,6 @@
 package com.example.administrator.yidiankuang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,14 +8,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.example.administrator.yidiankuang.R;
 
 /**
- * Draws a row of num grey dots with a white pill over the selected one. Size comes from the
- * radius, interval and num attributes.
+ * Draws a row of num grey dots with a white pill that slides to the selected one. Size comes
+ * from the radius, interval and num attributes.
  */
 public class NavigationView extends View {
 
@@ -32,6 +34,15 @@
     private int num;
 
     private int selectPos = 0;
+
+    /**
+     * 白色选中块当前绘制的位置，滑动期间介于两个点之间
+     */
+    private float drawnPos = 0;
+
+    private ValueAnimator slideAnimator;
+
+    private static final long SLIDE_DURATION = 250; //ms
 
     public NavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +84,11 @@
     private void drawSelected(Canvas canvas) {
         mPaint.setColor(Color.WHITE);
 
-        // Uses the same centre formula as the dots. Two circles at cx±radius joined by a rectangle
-        // form a pill 4·radius wide and 2·radius high.
-        float cx = selectPos * interval + (selectPos * 2 + 2) * radius + interval * 0.5f;
+        // Uses the same centre formula as the dots, but with drawnPos, which lies between two dots
+        // while the pill slides. The formula is linear in the position, so a fractional position
+        // lands proportionally between the two centres. Two circles at cx±radius joined by a
+        // rectangle form a pill 4·radius wide and 2·radius high.
+        float cx = drawnPos * interval + (drawnPos * 2 + 2) * radius + interval * 0.5f;
         canvas.drawCircle(cx - radius, radius, radius, mPaint);
         //矩形
         canvas.drawRect(cx - radius, 0, cx + radius, radius * 2, mPaint);
@@ -83,9 +96,47 @@
     }
 
     public void setSelectPos(int pos) {
+        setSelectPos(pos, true);
+    }
+
+    /**
+     * @param smooth true 时白色块从当前位置滑动到 pos，false 时直接跳过去
+     */
+    public void setSelectPos(int pos, boolean smooth) {
         // pos is not clamped; it goes straight into the centre formula.
         selectPos = pos;
-        invalidate();
+        if (slideAnimator != null) {
+            // Leaves drawnPos where the pill is now, so a new slide continues from there.
+            slideAnimator.cancel();
+        }
+        // Without a window there is nothing to animate on screen, so jump straight there.
+        if (!smooth || getWindowToken() == null || drawnPos == pos) {
+            drawnPos = pos;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(drawnPos, pos);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it doesn't keep invalidating a detached view, and put the pill
+        // where it was heading.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+            drawnPos = selectPos;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
